The snapshots keep one outcome per call name, so a failed social call disappears from them as soon as the same call succeeds. Whoever inspects the snapshots afterwards cannot tell that anything went wrong. The message passed with a panel failure is dropped altogether, and a failed operation does not say what its target was.

Let whoever constructs the reporter choose to keep the most recent failure of each call, under a key separate from the latest outcome, with its error, request id, duration and any known target or message. Without that choice, snapshots and logs must stay as they are.

Every outcome goes through `ended`, which calls `snapshots.put(call, outcome)` and then writes one debug line. The key is the bare call name, so the comment there is right that each call name keeps only its latest outcome. That is a sensible answer to "how did the last call go", but it is a poor one to "has this call failed, and how", because the next success overwrites the only stored trace of the failure.

The social panel shows the loss clearly. Suppose `onSocialPanelFailed` arrives with request id "r1", a duration of 0 and some error. The snapshot "socialPanel" then holds that error. When the player tries again and `onSocialPanelShown` arrives with 350 and "r2", the same key holds "shown". The failure now exists only in the debug log, if anyone kept it.

There is a second gap next to it. The three panel failure methods accept a `message: String?`, but they pass only `error` to `ended`, so the message reaches neither the snapshot nor the log. Similarly, `onOperationResult` receives a `target` and does not use it, and its comment says that the target appears only in the start log. All operations share the "operation" key, so a stored operation error does not say which target it belongs to.

I want a second key per call that only failures write. A success then has nothing to do with it, and the previous failure survives until the same call fails again. The key is the call name plus ".lastFailure", which gives "socialPanel.lastFailure" or "operation.lastFailure". Deriving it from the call name means that a new call type gets its failure key without any extra work.

The obvious alternative is to make the existing entry richer, for instance by storing a history under "socialPanel". I reject that because the existing key holds a plain value, either "shown" or the error, and something that reads the snapshots may depend on that. A growing list would also need a size limit and a rule for dropping old items. One record per call name is bounded by the number of call names and needs neither.

The behaviour has to be optional. The reporter is constructed today with only the snapshot store, and that construction must keep compiling and keep producing the same entries. I therefore add `keepFailures: Boolean = false` as a second constructor parameter. With the default, the new condition in `ended` is false, so the only `put` in that method is the existing one. I also leave the log line alone in both modes, since the gap is in the snapshots.

The decision belongs in `ended`, because successes and failures both pass through it. The check is `keepFailures && outcome is Error`, where `Error` is the type that the panel failure methods already take. For the calls that report a result, the value comes from `outcome(result)`, which probably hands back the result's error unchanged when there is one. The type check relies on that, so a test should cover a failed result as well as a failed panel. Strings such as "shown" never match, so a success cannot write to the failure key.

The stored value is a small data class, `CallFailure`, with the error, the request id, the duration, the target and the message. The request id matters most: it lets someone find the start line of the same call in the log, and for a panel that line also carries the player id, which the failure methods do not receive. A data class also prints its fields by name, which helps if the store renders its values as text. I expect the store to accept any object, because `ended` already passes it a value typed `Any`, but how it renders one still has to be checked.

`target` and `message` become optional parameters of `ended` with null defaults. Only `onOperationResult` passes a target, and only the three panel failure methods pass a message. I use named arguments for both, because they are adjacent nullable strings and would be easy to swap by position. The calls that have neither can keep their present form, and their records simply hold null in both fields.

With `keepFailures` on, the panel example ends differently. After "r1" fails, "socialPanel" holds the error as before, and "socialPanel.lastFailure" holds a `CallFailure` with that error, "r1", 0, a null target and the message. After "r2" succeeds, "socialPanel" holds "shown" and the failure record is unchanged. For an operation that fails on target "block", "operation" still holds only the error, while "operation.lastFailure" also names "block". If an operation on another target fails later, its record replaces that one, because the failure key is shared in the same way as "operation".

Two limits are worth knowing. The social service currently passes a null message and a duration of 0 for its panel failures, so those fields say little until it supplies better values; the record should store what it is given rather than invent a text. Also, a record can be older than the latest success, and that is intended. A reader who wants the current state looks at the plain key, and the separate key name makes the difference clear.

The comments have to follow. The file header describes a single stored outcome per call and needs to mention the kept failure, and the note on `onOperationResult` would become false about where the target appears. Tests should pin down that the default construction stores nothing under a failure key, that a failure followed by a success leaves the record in place, that a second failure replaces it, and that a panel's message and an operation's target both reach the record.

@@ -3,7 +3,8 @@
  * call type has a Requested method that only logs the start with its request id. Its Result, Shown
  * or Failed method logs the outcome with the duration and stores that outcome in the snapshot
  * store under the call's name, replacing the previous one. onDbEntriesLoaded only records how many
- * entries were loaded.
+ * entries were loaded. A reporter that keeps failures also stores each failed outcome under a
+ * second key, with its request id and duration, where it stays until the same call fails again.
  */
 package com.netflix.games.social.metrics
 
@@ -38,19 +39,43 @@
     fun onBlockPanelFailed(durationMs: Long, requestId: String, message: String?, error: Error)
 }
 
-/** Logs each report and keeps the last outcome of each call in the service's snapshots. */
-class DefaultMetricsReporter(private val snapshots: SnapshotStore) : MetricsReporter {
+/**
+ * Logs each report and keeps the last outcome of each call in the service's snapshots.
+ *
+ * With [keepFailures] the last failure of each call is kept as well, as a [CallFailure] under the
+ * call's name followed by ".lastFailure". It is off by default, and then only the last outcome is
+ * stored.
+ */
+class DefaultMetricsReporter(
+    private val snapshots: SnapshotStore,
+    private val keepFailures: Boolean = false
+) : MetricsReporter {
     /**
      * Only logs. A null detail prints as nothing, so started("playerProfiles", "r1") logs
      * "playerProfiles r1 started " with a trailing space.
      */
     private fun started(call: String, requestId: String, detail: Any? = null) = Log.d(TAG, "$call $requestId started ${detail ?: ""}")
 
-    private fun ended(call: String, requestId: String, durationMs: Long, outcome: Any) {
+    /**
+     * Stores and logs the outcome. The target and message are not logged, they only go into the
+     * failure that is stored when [keepFailures] is set and the outcome is an [Error].
+     */
+    private fun ended(
+        call: String,
+        requestId: String,
+        durationMs: Long,
+        outcome: Any,
+        target: String? = null,
+        message: String? = null
+    ) {
         // Each call name keeps only its latest outcome. For example, a second blockedProfiles
         // result overwrites the first in the snapshots before the log line is written.
         snapshots.put(call, outcome)
         Log.d(TAG, "$call $requestId: $outcome in $durationMs ms")
+        // A success never writes this key, so the failure outlives the successes after it.
+        if (keepFailures && outcome is Error) {
+            snapshots.put(call + FAILURE_SUFFIX, CallFailure(outcome, requestId, durationMs, target, message))
+        }
     }
 
     /**
@@ -74,10 +99,11 @@
     override fun onOperationRequested(target: String, requestId: String) = started("operation", requestId, target)
     /**
      * Every operation shares the "operation" key, so a finished operation replaces the previous
-     * one whatever its target. The target appears only in the start log.
+     * one whatever its target. The target appears in the start log and, with [keepFailures], in
+     * the stored failure. Failed operations share one failure key in the same way.
      */
     override fun onOperationResult(target: String, result: NetflixResult<*>, durationMs: Long, requestId: String) =
-        ended("operation", requestId, durationMs, outcome(result))
+        ended("operation", requestId, durationMs, outcome(result), target = target)
     /**
      * Stores the number of entries under "entries" and writes no log line.
      */
@@ -91,18 +117,35 @@
      */
     override fun onSocialPanelShown(durationMs: Long, requestId: String) = ended("socialPanel", requestId, durationMs, "shown")
     override fun onSocialPanelFailed(durationMs: Long, requestId: String, message: String?, error: Error) =
-        ended("socialPanel", requestId, durationMs, error)
+        ended("socialPanel", requestId, durationMs, error, message = message)
     override fun onReportPanelRequested(playerId: String, requestId: String) = started("reportPanel", requestId, playerId)
     override fun onReportPanelShown(durationMs: Long, requestId: String) = ended("reportPanel", requestId, durationMs, "shown")
     override fun onReportPanelFailed(durationMs: Long, requestId: String, message: String?, error: Error) =
-        ended("reportPanel", requestId, durationMs, error)
+        ended("reportPanel", requestId, durationMs, error, message = message)
     override fun onBlockPanelRequested(playerId: String, requestId: String) = started("blockPanel", requestId, playerId)
     override fun onBlockPanelShown(durationMs: Long, requestId: String) = ended("blockPanel", requestId, durationMs, "shown")
     override fun onBlockPanelFailed(durationMs: Long, requestId: String, message: String?, error: Error) =
-        ended("blockPanel", requestId, durationMs, error)
+        ended("blockPanel", requestId, durationMs, error, message = message)
+
+    /**
+     * The last failure of one call, as kept in the snapshots. The request id matches the one in
+     * the call's log lines.
+     */
+    data class CallFailure(
+        val error: Error,
+        val requestId: String,
+        val durationMs: Long,
+        /** What the operation was aimed at, null for every other call. */
+        val target: String?,
+        /** The message reported with a panel failure, null if there was none. */
+        val message: String?
+    )
 
     companion object {
         // The tag used for every line this reporter logs.
         private const val TAG = "nf_socialServiceImpl"
+
+        // Follows the call's name in the key of its last failure, as in "presence.lastFailure".
+        private const val FAILURE_SUFFIX = ".lastFailure"
     }
 }
